The time range popup always offers all sixty minutes on its minute wheel. A reminder screen that only wants quarter hours, or five-minute marks, cannot say so, and the user has to spin past minutes that make no sense there.

Let the code that opens the popup choose how far apart the offered minutes are, accepting only intervals of 1 to 30 minutes that divide an hour evenly and rejecting others. A start or end time that falls between the marks must still be shown exactly and confirmed unrounded. Popups that choose nothing keep offering every minute.

The minute wheel gets its content from timeMap, where every hour item is mapped to one shared list built from (0..59), so the wheel always has sixty entries, 00 to 59. Nothing a caller can set influences that list. The popup takes a start time, an end time and a confirm listener, and that is all the configuration I find around those setters.

For a reminder range this is often finer than needed. Someone choosing when a reminder starts and stops rarely cares about 08:07 as opposed to 08:00 or 08:15, and a screen that works in quarter hours has no means of telling the popup. It would have to round the result after confirmation, and then the user sees one time in the popup and another one afterwards. The choice belongs where the wheel is filled.

Thinning out the list alone is not enough, because showTime assumes that a minute and its wheel position are the same number: it passes minutes % 60 straight to setNowPosition. With sixty items that is correct. With the four items 00, 15, 30 and 45, a time of 08:30 would ask for position 30 on a wheel whose last position is 3. So the position has to be derived from the items actually offered.

The reverse direction is already sound. updateTime reads the text of the selected minute item, trims it and parses it, and only the hour is taken from the wheel position. An item reading 30 therefore counts as thirty minutes wherever it sits on the wheel. I leave that calculation alone and only extend its comment, since reading the text stops being a matter of taste and becomes something the feature depends on.

The harder question is a time that does not fall on a mark. A stored start of 487, which is 08:07, can easily reach a popup that offers quarter hours. Rounding it for display would make the wheel disagree with the value being edited, and a later movement of the hour wheel would quietly turn 07 into 00. It would also matter whether setNowPosition reports back to the wheel listeners; if it does, merely opening the popup could change the time.

I prefer to offer the odd minute itself. When showTime moves the wheels to a time, the minute list is rebuilt from the regular marks plus the minute of that time. The wheel can then always stand on the exact value, and any callback that ends in updateTime reads the same value back. The user can leave the odd minute for a regular mark, and once that end has been moved to a mark, showing it again no longer offers the old minute.

The rebuilt list goes into every hour of timeMap, not just the hour on display. The hour listener fetches the items for the new hour from timeMap and keeps the numeric minute position if it fits. If only hour 8 had an extra 07, going from 8 to 9 would leave position 2 meaning 15 before and 30 after. With one list for all hours the position keeps its meaning. The comment there justifies keeping the position with every list having 60 items, which stops being true, so I restate the reason as all hours sharing the same items.

Take 487 with a step of 15. Today showTime computes hour 8 and asks for position 7 on a sixty-item wheel, which reads 07. With the new code the items become 00, 07, 15, 30 and 45. One regular mark lies below 7, namely 0, so the position is 1, which also reads 07. If updateTime runs in that state, it gets 8 * 60 + 7 = 487 back. Moving the hour wheel on to 9 gives 547, or 09:07, because the extra minute is offered there too.

Take 870, which is 14:30, with the same step. The minute 30 is itself a mark, so nothing extra is added and the items are 00, 15, 30 and 45. Two marks, 0 and 15, lie below it, so the position is 2, where the present line would ask for 30. With the default step of 1, counting the minutes below 30 gives 30 and the list has all sixty entries, which is exactly what the wheel receives now.

For the position I count the marks below the minute instead of searching the list for a formatted string. The count follows directly from how the list is made: everything ahead of the minute is a regular mark, because the only possible extra item is the minute itself. It also does not depend on how the digits are formatted. A negative time, which is not a valid input, now yields position 0 rather than a negative position; for every minute from 0 to 59 at the default step the result is the same number as before.

The step is restricted to divisors of 60 between 1 and 30. With a step of 7 the last mark would be 56, only four minutes before the next full hour, and the grid would look uneven from one hour to the next. Zero would fail in the remainder calculation, and 60 would leave a wheel with nothing but 00 to choose. I reject such values with require in the setter, so the mistake surfaces where the caller makes it, instead of silently correcting it to some other step.

Existing callers are not affected. The reminders fragment constructs the popup and configures it in an apply block, and if it never mentions a step, the field stays at 1. timeMap keeps its name, type and hour keys; only its values are replaced, and with step 1 they are replaced by equal lists. The scroll listener looks up AM and PM through getAmPmList, which I do not touch. I should still check that neither it nor the AM/PM handler assumes sixty minute items, though both are probably only concerned with hours.

The setter follows the same rule as the start and end times: it is called before the popup is shown. The header comment says that onCreate draws the times once, and I add the step to that sentence. I considered redrawing an open popup when the step changes, but the other setters do not do that either, and changing the grid under a moving wheel would be more confusing than useful. One thing to verify on a device is that the minute wheel copes with setItems handing it a shorter list just before the new position arrives, for instance when switching from an end with an extra minute to one without.

A test should pin down the default first: with no step chosen, the minute items are 00 to 59 and the position equals the minute. With a step of 15, it should cover a time on a mark, such as 870, and one between marks, such as 487, checking items and position and that confirming without touching the wheels hands back the original values. A change of hour from 08:07 should give 09:07. Finally the setter should accept 1, 5, 15 and 30 and throw IllegalArgumentException for 0, 7, 45, 60 and a negative number.

@@ -2,8 +2,12 @@
  * Bottom popup that edits a start and an end time, both in minutes since midnight. The radio group
  * chooses which end the wheels edit. showTime moves the hour, minute and AM/PM wheels to a time,
  * and updateTime writes the wheels' position back into that end and refreshes both radio labels.
- * The popup is its own LifecycleOwner, CREATED in onCreate and DESTROYED on dismiss. setStartTime
- * and setEndTime must be called before it is shown, because onCreate draws the times once.
+ * The minute wheel offers the minutes setMinuteStep allows, which is every minute by default.
+ * showTime adds the minute of the time it shows when that lies between two steps, so such a time
+ * is never rounded.
+ * The popup is its own LifecycleOwner, CREATED in onCreate and DESTROYED on dismiss. setStartTime,
+ * setEndTime and setMinuteStep must be called before it is shown, because onCreate draws the times
+ * once.
  */
 package com.evmero.home.device.widget
 
@@ -48,9 +52,13 @@
     var periodIndex = 0
     var hourIndex = 0
 
-    /** The hour items in wheel order (hour of day = position), each with its minute items. */
+    /**
+     * The hour items in wheel order (hour of day = position), each with its minute items. All
+     * hours have the same minute items: every minute until the wheels first show a time, then the
+     * ones [fillMinutes] chooses for the time shown.
+     */
     val timeMap: LinkedHashMap<String, List<String>> = LinkedHashMap<String, List<String>>().also { map ->
-        val minutes = (0..59).map { "%02d".format(it) }
+        val minutes = minuteItems(1, 0)
         // The keys must be distinct: two equal hour items would merge into one entry and shift
         // every later hour.
         for (hour in 0..23) map[LongSitRemindTimeSettingPopup.hourItem(hour, is24Hour)] = minutes
@@ -59,6 +67,10 @@
     private var startTime = 0
     private var endTime = 0
     private var editingStart = true
+
+    /** The distance between two regular items of the minute wheel, always a divisor of 60. */
+    private var minuteStep = 1
+
     private var onConfirm: ((Int, Int) -> Unit)? = null
 
     override fun getImplLayoutId(): Int = LayoutIds.popv_long_sit_reminder
@@ -69,6 +81,25 @@
 
     fun setEndTime(minutes: Int) {
         endTime = minutes
+    }
+
+    /**
+     * Sets how far apart the minutes on the minute wheel are, counted from the full hour: 15
+     * offers 00, 15, 30 and 45. The default of 1 offers every minute. Call it before the popup is
+     * shown, like [setStartTime] and [setEndTime].
+     *
+     * A start or end time between two steps is not rounded. Its own minute is offered among the
+     * regular ones when the wheels show that end, so it can be confirmed unchanged.
+     *
+     * @param minutes a divisor of 60 from 1 to 30, so that the steps stay evenly spaced from one
+     *     hour to the next
+     * @throws IllegalArgumentException for any other value
+     */
+    fun setMinuteStep(minutes: Int) {
+        require(minutes in 1..30 && 60 % minutes == 0) {
+            "The minute step must divide an hour evenly, but is $minutes"
+        }
+        minuteStep = minutes
     }
 
     fun setOnConfirmClick(listener: (Int, Int) -> Unit) {
@@ -91,7 +122,8 @@
                 val minuteIndex = binding.loopMinute.selectedItem
                 binding.loopMinute.setItems(timeMap[binding.loopHour.getItemString(index)])
                 // The minute position is kept when the new list is long enough, else reset to 0;
-                // since every list has 60 items, it is always kept.
+                // since all hours have the same minute items, it is always kept and still means
+                // the same minute.
                 binding.loopMinute.setNowPosition(if (minuteIndex < binding.loopMinute.itemSize) minuteIndex else 0)
                 updateTime()
             }
@@ -125,17 +157,40 @@
         val hour = (minutes / 60).coerceIn(0, 23)
         hourIndex = hour
         binding.loopHour.setNowPosition(hour)
+        // The items depend on the minute shown, so they are chosen before the wheel gets them.
+        val minute = minutes % 60
+        fillMinutes(minute)
         binding.loopMinute.setItems(timeMap[binding.loopHour.getItemString(hour)])
-        binding.loopMinute.setNowPosition(minutes % 60)
+        binding.loopMinute.setNowPosition(minutePosition(minute))
         // AM for hours 0 to 11, PM from 12.
         selectedAmPm = if (hour < 12) 0 else 1
         periodIndex = selectedAmPm
         binding.loopAmPm.setNowPosition(selectedAmPm)
     }
 
+    /**
+     * Gives every hour the regular minute items of the current step and [shown], the minute the
+     * wheels are about to show. The hours share one list, because the hour wheel's listener keeps
+     * the minute position: with an extra item in one hour only, the same position would mean
+     * another minute after the hour changed.
+     */
+    private fun fillMinutes(shown: Int) {
+        val minutes = minuteItems(minuteStep, shown)
+        for (entry in timeMap.entries) entry.setValue(minutes)
+    }
+
+    /**
+     * The wheel position of [minute] after [fillMinutes] was called with it. Only regular items
+     * can stand before it, so their number is the position. For example, with a step of 15 the
+     * minute 7 is at position 1 and the minute 30 at position 2; with a step of 1 the position is
+     * the minute itself.
+     */
+    private fun minutePosition(minute: Int): Int = (0 until minute).count { it % minuteStep == 0 }
+
     /** The wheels moved: the time of the end being edited follows them. */
     fun updateTime() {
-        // The minute item's text is trimmed and parsed, and a failed parse counts as 0.
+        // The minute item's text is trimmed and parsed, and a failed parse counts as 0. The
+        // position would not do, since it is not the minute when the wheel skips some.
         val minute = binding.loopMinute.getItemString(binding.loopMinute.selectedItem).trim().toIntOrNull() ?: 0
         // The hour is the wheel position: position 14 with "30" gives 870.
         val time = binding.loopHour.selectedItem * 60 + minute
@@ -153,6 +208,13 @@
 
     companion object {
         private val AM_PM = listOf("AM", "PM")
+
+        /**
+         * The two-digit minute items in ascending order: every [step]-th minute from 00, and
+         * [shown] as well when it is not one of them.
+         */
+        private fun minuteItems(step: Int, shown: Int): List<String> =
+            (0..59).filter { it % step == 0 || it == shown }.map { "%02d".format(it) }
 
         @JvmStatic
         fun getAmPmList(popup: HealthRemindTimeSettingPopup): List<String> = AM_PM
